The distance mouse mode always reports the measured length in metres, however long the route is. A line across a region ends up as a long run of digits in the status line, which is hard to read at a glance.

Let a map's properties set a length in metres, through a `kilometersFrom` property under the mode's own prefix, from which the distance is shown in kilometres. Shorter measurements stay in metres. Maps that do not set it must keep today's text exactly. The setting should also be reported along with the mode's other properties.

The status line gets its distance text from a single statement in `createDistanceInformationLine`. It casts the incoming distance to float, turns it from radians into metres with `Length.METER`, formats it with `df` and appends " метров". There is no branch, so the unit is metres for a fence line and for a route across a whole region alike. The need comes directly from that: the number grows with the route while the unit stays put.

Two inputs make it concrete. A distance of 0.0001 radians is roughly 638 metres on the Earth's surface, and the present text, a value of about 638 followed by " метров", is what a user wants. A distance of 0.01 radians is roughly 63 781 metres, and the present text is that five-digit number, possibly with decimals, depending on how `df` is set up. With `kilometersFrom` at 1000, the first stays as it is, and the second becomes about 63.78 followed by " км".

I do not want to switch to kilometres for everyone at a length of my own choosing. The panels `FailureTaskPanel` and `Ond86Panel` register this mode by putting its class name under `distanceMouseMode.class`, and people who work with those maps may rely on reading whole metres. So the threshold is opt-in, and without it the new code takes the same route through `Length.METER`, `df` and " метров" as now. Since the mode is already created from properties, a property under the same prefix is the natural place for the setting; for those panels the full key would be `distanceMouseMode.kilometersFrom`.

Another candidate is the `Length` default unit that some of the mode's constructors take. A single fixed unit does not solve this, though: kilometres everywhere would make short measurements as awkward as metres make long ones. It would also change the output for anyone who passes a unit today and gets metres. A threshold answers the actual complaint, which is about the size of the number, and leaves the meaning of the constructor arguments alone.

The value that means "off" needs some care. I treat anything that is not positive as off, and the field defaults to 0. The class declares a `serialVersionUID` of 1, and a new field that is absent from an older serialized instance comes back as 0. If 0 meant "always kilometres", such an instance would quietly change its output; with 0 as off it keeps showing metres. Somebody who does want kilometres throughout can set a very small positive number, which covers every measurement except a length of zero. A negative number or NaN also falls through to metres, because the check `kilometersFrom > 0` fails for both.

The comparison is inclusive: a length equal to the threshold is already shown in kilometres, which fits the word "from" in the property name. I compare the unrounded metre value, not the formatted text. A length a hair below 1000 may therefore be rounded by `df` and appear as 1000 metres, while one a hair above appears as 1 kilometre. Both texts are correct, and comparing rounded values would tie the choice of unit to the number format, which I would rather avoid.

For the kilometre figure I divide the metre value by 1000 instead of converting the radians a second time with another `Length`. That way the number shown and the number compared with the threshold come from one conversion, so they cannot disagree. I keep the cast to float, since it decides the last digits of the metre text and that text must not move. Holding the result in a double does not alter it, because formatting a float widens it to double anyway.

The existing `df` serves both units. If its pattern allows three decimals, as it probably does, kilometres are still precise to a metre; if it allows fewer, they are coarser, and that should be checked against the real pattern. I write " км" in its short form because kilometre values are usually fractional, and the full Russian word would need a different ending from one number to the next. The unit travels inside the same parameter as the number, so the `infoLine` template receives three parameters as before. It still has to be checked that no translation of that template adds a metre word of its own.

Reading the property follows the usual OpenMap pattern: the parent handles its own settings first, then the scoped key is looked up with the current field value as the fallback. A missing key therefore leaves the setting as it was, and text that is not a number probably does the same, since `PropUtils` is expected to return the fallback in that case. The value also has to come back out of `getProperties` and be described in `getPropertyInfo`; otherwise a map whose properties are saved or inspected would lose the setting without a word.

The choice of unit goes into its own protected method, `formatDistance`, so that `createDistanceInformationLine` remains about assembling the line. It also makes the rule testable without a map bean, which matters because the line method casts the projection to `UTMProjection` before it does anything else. The comments that promise metres only, at the top of the source and on the class, have to mention kilometres as well, or they would become false.

A test should pin the default first: with no property set, 0.01 radians still ends in " метров" and carries the same digits as the direct `Length.METER` conversion. With the property at 1000, 0.0001 radians stays in metres and 0.01 radians ends in " км". Setting the threshold to exactly the converted length should give kilometres, and 0 or a negative value should give metres. Finally, a value set under a prefix should come back from `getProperties` under the same prefixed key.

@@ -1,6 +1,7 @@
 /*
  * Extends the OpenMap distance-measuring mouse mode so that its status line shows the clicked
- * point as UTM easting and northing, followed by the distance in meters. Each constructor first
+ * point as UTM easting and northing, followed by the distance in meters, or in kilometers from
+ * the length set by the kilometersFrom property on. Each constructor first
  * passes its arguments to the parent and then replaces the inherited coordFormatter with a
  * CoordFormatter.
  */
@@ -14,15 +15,30 @@
 import com.bbn.openmap.proj.Length;
 import com.bbn.openmap.proj.coords.LatLonPoint;
 import com.bbn.openmap.proj.coords.UTMPoint;
+import com.bbn.openmap.util.PropUtils;
 
 import java.awt.geom.Point2D;
+import java.util.Properties;
 
 /**
- * Режим измерения расстояний с выводом координат UTM и расстояния в метрах.
+ * Режим измерения расстояний с выводом координат UTM и расстояния в метрах,
+ * а начиная с длины, заданной свойством kilometersFrom, в километрах.
  */
 public class DistanceMouseMode extends
 		com.bbn.openmap.event.DistanceMouseMode {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Property with the length in meters from which distances are shown in
+	 * kilometers.
+	 */
+	public static final String KILOMETERS_FROM_PROPERTY = "kilometersFrom";
+
+	/**
+	 * Length in meters from which kilometers are used. Zero, the default, or a
+	 * negative value means that distances are always shown in meters.
+	 */
+	protected double kilometersFrom = 0;
 
 	/**
 	 * Default constructor.
@@ -67,6 +83,27 @@
 		coordFormatter = new CoordFormatter();
 	}
 
+	public void setProperties(String prefix, Properties props) {
+		super.setProperties(prefix, props);
+		kilometersFrom = PropUtils.doubleFromProperties(props,
+				PropUtils.getScopedPropertyPrefix(prefix)
+						+ KILOMETERS_FROM_PROPERTY, kilometersFrom);
+	}
+
+	public Properties getProperties(Properties props) {
+		props = super.getProperties(props);
+		props.setProperty(PropUtils.getScopedPropertyPrefix(this)
+				+ KILOMETERS_FROM_PROPERTY, Double.toString(kilometersFrom));
+		return props;
+	}
+
+	public Properties getPropertyInfo(Properties props) {
+		props = super.getPropertyInfo(props);
+		props.setProperty(KILOMETERS_FROM_PROPERTY,
+				"Length in meters from which distances are shown in kilometers, 0 for always meters.");
+		return props;
+	}
+
 	protected String createDistanceInformationLine(Point2D p1, double distance,
 			double azimuth) {
 
@@ -76,10 +113,8 @@
 		// conversion; any other projection makes this cast throw ClassCastException.
 		UTMProjection proj = (UTMProjection) getMapBean().getProjection();
 
-		// The distance is treated as radians: it is cast to float, Length.METER converts it to
-		// meters, and df formats it.
-		unitInfo = df.format(Length.METER.fromRadians((float) distance))
-				+ " метров";
+		// The text already contains the unit, meters or kilometers.
+		unitInfo = formatDistance(distance);
 
 		// Point2D keeps longitude in x and latitude in y, so the two are swapped to build the
 		// lat/lon point.
@@ -99,4 +134,17 @@
 
 		return infoLine;
 	}
+
+	/**
+	 * Formats a distance given in radians, together with its unit.
+	 */
+	protected String formatDistance(double distance) {
+		// The distance is cast to float, and Length.METER converts it to meters.
+		double meters = Length.METER.fromRadians((float) distance);
+
+		if (kilometersFrom > 0 && meters >= kilometersFrom) {
+			return df.format(meters / 1000) + " км";
+		}
+		return df.format(meters) + " метров";
+	}
 }
